The account-groups UI module registers six view models but provides none of the types their factories request, so every dependency has to come from another module in the same container. Today that requirement exists only as a comment and as scattered `get` calls, and a host application has no way to ask whether its setup is complete. A forgotten service probably goes unnoticed until someone opens the affected screen. A host should be able to check its setup against this module and learn which view models cannot be built and which types each one lacks. Registration must stay as it is.

The header comment states the contract plainly: none of the requested types is registered in this module, so each one has to be provided by another module loaded into the same container. Nothing in the code expresses that contract in a form a program can use. The only machine-readable trace of it is the set of `get` calls inside the `viewModel` blocks. Those calls sit in lambdas, so they probably run only when a view model is requested, long after the modules are loaded.

Take a host that loads everything except a provider for `MucService`. With the present lines, this module still declares all six factories and has nothing to say about the gap. The two orchestrator view models both ask for `MucService`, so each would fail when its block runs, while the other four would work. A developer who tests only the overview widget would probably miss the problem.

I want the host to be able to ask the question up front. This file should answer it, because it is where the factories and their requested types are declared. A list kept in each host would repeat knowledge that belongs here, and it would go stale whenever a factory gains a dependency. So I add a public function, `missingAccountGroupsUITypes`, which takes a predicate saying whether a given type is provided. It returns a map from each view model that cannot be built to the set of types it lacks.

A predicate is the right parameter because the file uses the container only through `appModule`, `moduleName`, `viewModel` and `get`. I see no lookup there that reports a type's absence without trying to resolve it, and I do not want to assume that one exists. Calling `get` and catching the failure would create real services as a side effect, and it would tie the check to whichever exception the container throws. With a predicate, the host decides how to answer, whether from its container or from a plain set of classes in a unit test.

I considered returning one flat set of required types. That is simpler, but it loses the most useful part of the answer, namely which screens are affected. A host that deliberately leaves out the orchestrator screens can accept missing entries for those two view models and still treat any other entry as an error. A caller who wants the flat form can combine the values of the map with one standard library call.

The data behind the function follows the structure that the comments already describe. Every factory takes `NavigationUiInformation`, `CoreConfigurations` and `CoreModuleDataStore`, so these three form `sharedTypes`. Both orchestrators take the same five dependencies, so `orchestratorTypes` adds `OrchestratorService` and `MucService` to the shared three. The remaining entries in `requestedTypes` add `AccountingGroupsService`, `CoreUiInformation` or both where a factory needs them. The two private sets are declared before the map, because top-level properties in a Kotlin file are initialised in textual order and the map reads both sets.

In the `MucService` example, the predicate returns false for that class and true for everything else. The result then has exactly two entries, `OrchestratorCorporateProductListViewModel` and `OrchestratorCorporateCustomiseProductsListViewModel`, each mapped to a set that holds only `MucService`. If `CoreModuleDataStore` is the missing type instead, all six view models appear, because it is one of the shared types. If the predicate accepts everything, the map is empty, which gives the host a simple success condition.

The weak point is that the table repeats what the `get` calls say, so the two can drift apart. I cannot derive one from the other, since the type arguments are written inside the factory lambdas. What I can do is keep the repetition small and put reminders where a maintainer would change a factory. The comment on the module says that `requestedTypes` has to follow the factories. Both orchestrator blocks point to `orchestratorTypes`, and the customise step block points to `sharedTypes`.

The factories themselves stay untouched, as do the module name and the registration order, so existing hosts get the same registrations as before. The check is opt-in and runs only when someone calls it. The predicate is called once for each type of each view model, so a shared type is asked about six times. That is harmless for a lookup, but the predicate should be cheap and free of side effects, and the documentation says so. The function also checks only direct requests: a service that is registered but lacks a dependency of its own still counts as provided.

Tests should pin down the empty result for a predicate that accepts everything, the two-entry result for `MucService`, and the six-entry result for a shared type. A predicate that rejects everything should give sets of four, five, four, three, five and five types in factory order. The most valuable test guards against drift: it would load the module with test doubles for exactly the listed types and create each view model, which fails as soon as a factory requests something the table omits.

@@ -4,7 +4,9 @@
  * builds its object by calling get with an explicit type for every constructor parameter. Named
  * arguments keep each dependency bound to the right parameter even if a constructor's parameter
  * order changes. None of the requested types is registered in this module, so each one has to be
- * provided by another module loaded into the same container.
+ * provided by another module loaded into the same container. missingAccountGroupsUITypes lets a
+ * host check that before any screen is opened: it reports which view models cannot be built and
+ * which types they lack.
  */
 package com.obledor.digital.ebankitaccountgroupsui
 
@@ -23,10 +25,13 @@
 import com.obledor.digital.ebankitcore.datastore.local.dataStore.CoreModuleDataStore
 import com.obledor.digital.ebankitcoreui.storage.CoreUiInformation
 import com.obledor.digital.ebankitcoreui.storage.navigation.NavigationUiInformation
+import kotlin.reflect.KClass
 
 /**
  * Every factory below takes NavigationUiInformation, CoreConfigurations and CoreModuleDataStore;
  * they differ only in which remote services and whether CoreUiInformation they add.
+ *
+ * requestedTypes repeats what each factory requests, so it has to change together with them.
  */
 val obledorAccountGroupsUIModule: AppModule = appModule {
     moduleName { "obledorAccountGroupsUI" }
@@ -43,7 +48,8 @@
     viewModel {
         // This orchestrator and the customise orchestrator below take exactly the same five
         // dependencies, OrchestratorService and MucService included, so a new dependency added to
-        // one usually needs checking in the other.
+        // one usually needs checking in the other. orchestratorTypes lists the five for both and
+        // has to be split if the two ever diverge.
         OrchestratorCorporateProductListViewModel(
             orchestratorService = get<OrchestratorService>(),
             coreModuleDataStore = get<CoreModuleDataStore>(),
@@ -63,6 +69,7 @@
         )
     }
     viewModel {
+        // Requests nothing beyond sharedTypes.
         CustomiseCorporateProductsListViewModel(
             navigationUiInformation = get<NavigationUiInformation>(),
             coreConfigurations = get<CoreConfigurations>(),
@@ -70,6 +77,7 @@
         )
     }
     viewModel {
+        // Requests the same orchestratorTypes as the product list orchestrator above.
         OrchestratorCorporateCustomiseProductsListViewModel(
             orchestratorService = get<OrchestratorService>(),
             coreModuleDataStore = get<CoreModuleDataStore>(),
@@ -89,3 +97,41 @@
         )
     }
 }
+
+/** The types that every factory of this module requests. */
+private val sharedTypes: Set<KClass<*>> = setOf(
+    NavigationUiInformation::class,
+    CoreConfigurations::class,
+    CoreModuleDataStore::class
+)
+
+/** The types that both orchestrator factories request. */
+private val orchestratorTypes: Set<KClass<*>> =
+    sharedTypes + OrchestratorService::class + MucService::class
+
+/** The types each view model's factory requests from the container, in factory order. */
+private val requestedTypes: Map<KClass<*>, Set<KClass<*>>> = mapOf(
+    GroupProductSelectorViewModel::class to (sharedTypes + AccountingGroupsService::class),
+    OrchestratorCorporateProductListViewModel::class to orchestratorTypes,
+    CorporateProductListViewModel::class to (sharedTypes + CoreUiInformation::class),
+    CustomiseCorporateProductsListViewModel::class to sharedTypes,
+    OrchestratorCorporateCustomiseProductsListViewModel::class to orchestratorTypes,
+    CorporateProductsOverviewWidgetViewModel::class to
+        (sharedTypes + CoreUiInformation::class + AccountingGroupsService::class)
+)
+
+/**
+ * Returns the view models of this module that cannot be built, each with the types it lacks. The
+ * map is empty when everything the factories request is provided.
+ *
+ * Only direct requests are checked, not what the provided types need themselves.
+ *
+ * @param isProvided tells whether the container can supply a type. It is called once per view
+ * model and requested type, so it should be cheap and free of side effects.
+ */
+fun missingAccountGroupsUITypes(
+    isProvided: (KClass<*>) -> Boolean
+): Map<KClass<*>, Set<KClass<*>>> =
+    requestedTypes
+        .mapValues { (_, types) -> types.filterNot(isProvided).toSet() }
+        .filterValues { it.isNotEmpty() }
